The next-day retention report goes out on the wrong launches. After the first launch, onLaunchApp treats any launch on a different date as next-day retention, so someone who comes back a week later, or whose device clock has been set back, is reported as retained on day two. That inflates the retention figure the report stands for.

The report should be sent only when the launch falls on the calendar day right after the stored first-launch date, and still at most once. Launches on any other day should send nothing and leave the retention flag untouched.

On a launch that is not the first, onLaunchApp formats the current date, reads SP_IS_OPEN_TODAY and enters the retention branch whenever the two strings differ. Inside, SP_IS_LAUNCHED_FIRST2 makes sure stopService is called only once. The log text in that branch says 次留上报, which means a next-day retention report, so the event has a precise meaning: the user came back the day after first launch. The condition only asks whether the day is different, and that is a much wider question.

Take a first launch on 1 May. A second launch on 1 May matches the stored date and does nothing, which is right. A launch on 2 May differs and reports, also right. But if the user skips 2 May and opens the app on 8 May, the dates differ again, the flag is still false, and stopService goes out as if the user had returned on day two. A clock set back to 30 April has the same effect. An empty stored value, the default when SP_IS_OPEN_TODAY is missing, also differs from any real date and triggers a report with no known first day behind it.

The cause is the inequality, so I want to replace it with the positive question: is this launch on the day after the stored one? With that condition 2 May still reports, while 1 May, 8 May and 30 April all fall through. The empty default does too, because no formatted day equals an empty string. The same-day check needs no separate test any more, since a launch on the stored day can never also be the day after it.

The stored value is a string from DateUtils2.formatDate. I could parse it back into a date and count the days between, but that would tie this class to a pattern it does not own and bring in a parse failure to handle. It is simpler to go the other way: take the launch time, step back one day, format that with the same helper and compare strings. This relies only on equal days giving equal strings, which the present comparison already relies on, and it leaves the stored value exactly as it is, so dates saved by existing installs keep working.

For the step back I prefer Calendar over subtracting 24 hours in milliseconds. On a day that lasts 25 hours because of a clock change, a launch at 23:30 minus 24 hours lands at 00:30 on the same day, and a genuine next-day return would be missed. Calendar moves by calendar day and avoids that. It also carries month and year ends, so a first launch on 31 December and a return on 1 January count as consecutive.

The once-only flag keeps its role, because two launches on 2 May must still give one report. On a launch outside the window I leave SP_IS_LAUNCHED_FIRST2 alone: writing true would record a report that never happened. The three launch keys are shared with the other reporters, so one that runs after this class on a late launch may now find that flag still false where it used to find true. That is the honest state, but how the others treat it still has to be checked.

The visible consequence is fewer reports: an install that misses its second day never sends this one. That is intended. The first-launch branch and startService are unaffected, and QuickAppReporter, which creates this reporter with the no-argument constructor, needs no change. The class description and the comments around the condition speak of a different or later date, so they have to say next day instead.

A test should store a first day and pin four launches: the same day gives no stopService, the following day gives exactly one even when repeated, two days later gives none and leaves the flag false, and an earlier day gives none. A month-end pair and a missing stored date are worth adding, since both rest on the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Forwards launch events to the SDK behind SdkFacade. init reads channel, app name and app id from
  * the platform map and installs an SdkConfig. onLaunchApp then calls startService on the very
- * first launch and stopService once on a launch with a different date. Launch state lives in three
+ * first launch and stopService once, on the calendar day right after it. Launches on any other
+ * day send nothing, because the report stands for next-day retention. Launch state lives in three
  * SpUtils keys that the other reporters' launch logic also reads and writes, so whichever reporter
  * runs first on a first launch clears the shared first-launch flag for the rest. Register and exit
  * events do nothing.
@@ -18,6 +19,7 @@
 import com.talvitia.sports.baselib.utils.DateUtils2;
 import com.talvitia.sports.common.utils.SpUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -58,20 +60,19 @@
             SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
             SdkFacade.startService();
         } else {
-            String nowDate = DateUtils2.formatDate(new Date());
-            String todayDate = SpUtils.getString("SP_IS_OPEN_TODAY", "");
+            String firstDate = SpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logger.debug(logTag + " 已经上报激活  ");
-            // Example: the first launch stores that day's formatted date. Another launch the same
-            // day matches and does nothing, while a launch on any other date reaches the retention
-            // check.
-            if (!todayDate.equals(nowDate)) {
+            // Example: the first launch on 1 May stores that day's formatted date. Only a launch
+            // on 2 May reaches the retention check. Another launch on 1 May, one on 3 May or
+            // later, and one with the clock set back all do nothing.
+            if (isNextDay(firstDate, new Date())) {
                 //查看是否已经留存上报过
                 boolean isLaunchedFirst = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logger.debug(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst);
                 if (!isLaunchedFirst) {
                     Logger.debug(logTag, " 次留上报  ");
                     // SP_IS_LAUNCHED_FIRST2 defaults to false and is set true right after, so
-                    // stopService runs on only one later-date launch.
+                    // stopService runs on only one of the launches made on the next day.
                     SdkFacade.stopService();
                     SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
                 }
@@ -121,4 +122,18 @@
         return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
 
+    /**
+     * Tells whether date falls on the calendar day right after storedDate, which is a day formatted
+     * by DateUtils2. The day before date is formatted the same way and the two strings are
+     * compared, so nothing is parsed and an empty storedDate never matches.
+     */
+    private static boolean isNextDay(String storedDate, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Steps back by calendar day rather than by 24 hours, which could stay on the same day
+        // when a clock change makes that day longer.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return storedDate.equals(DateUtils2.formatDate(calendar.getTime()));
+    }
+
 }
